When a game update finishes downloading on Android 8 or later while the app is not yet allowed to install packages, the activity opens the package installer anyway. Nothing then brings the user to the screen where installs from this app are allowed, and nothing finishes the install once they are allowed. The user has to find the setting and start the download again. If installs are not yet allowed, the finished download should lead the user to that screen and then install once they return having allowed it. This should also survive the activity being recreated in the meantime. Older devices should behave as before.

Today the download receiver compares the broadcast's EXTRA_DOWNLOAD_ID with PlatformSDK.id and calls installApk on a match. installApk queries the download manager, builds a content URI through the FileProvider authority and starts ACTION_VIEW with the package-archive type, with no regard to whether the app may install packages. Separately, CheckInstallPack checks Build.VERSION.SDK_INT against O and canRequestPackageInstalls, and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Its own comment admits the gap: nothing waits for the user's answer, and callers must check again after the settings screen returns.

The two pieces never meet. PlatformSDK probably calls CheckInstallPack when a download begins, through its cached context. But the user can decline, or the permission can be revoked before the download ends, and then the completion goes straight to the installer. Nothing in this class remembers that an install is owed once the user returns from settings, so a finished download can simply be lost.

I want installApk itself to decide whether it can go ahead. I will factor the condition CheckInstallPack already uses into a private canInstallPackages helper. It returns true below API 26 and otherwise whatever canRequestPackageInstalls says. CheckInstallPack then reads "if not canInstallPackages, open settings", which is exactly its current behaviour, so PlatformSDK and the existing test that call it get the same result as before.

At the top of installApk, if installs are not allowed, it logs the deferral, records an installPending flag, calls CheckInstallPack to open the settings screen and returns before querying anything. Otherwise it clears the flag and carries on exactly as now. Checking before the query matters. The download is looked up again at the moment of the real install, so a download removed while the user was in settings still goes through the existing "no cursor or no row" path and installs nothing.

The return trip goes through onResume. After super.onResume and PlatformSDK.onResume, which keep their order, I check installPending together with canInstallPackages and call installApk if both hold. I considered starting the settings screen with startActivityForResult and reacting in onActivityResult. But that would change the intent CheckInstallPack starts and how callers and tests observe it, and the settings screen does not promise a meaningful result code anyway. onResume runs whenever the user comes back, however they come back, so it is the more reliable hook.

If the user declines, onResume sees installPending true and canInstallPackages false, and does nothing. I deliberately do not reopen settings from onResume. Doing so would trap the user in a loop between the game and the settings screen. The download stays pending. The settings screen opens again only when installApk runs again, which means another completion broadcast for the tracked id. Meanwhile, if PlatformSDK calls CheckInstallPack and the user then allows installs, the next onResume finishes the pending install with no extra work.

The activity may well be destroyed while the settings screen is in front, for example by a configuration change or by the system reclaiming memory. A plain field would lose the pending install then. So I override onSaveInstanceState to store installPending under a KEY_INSTALL_PENDING constant, declared next to TAG, and I restore it in onCreate right after super.onCreate. On a fresh launch savedInstanceState is null, and the expression falls back to false. Because onResume follows onCreate on a recreated activity, the deferred install is completed there if the permission was granted in the meantime.

Some comments need fixing too. The class header says a matching broadcast opens the installer, and that is no longer always true, so it gains a sentence about the deferral. The comment inside CheckInstallPack about callers having to check again is only partly true now: a completed download is picked up by onResume, while other callers still have to check themselves. The installApk remark that the FileProvider authority is read at install time stays correct; install time can now just be later than the broadcast.

Here is an example on API 30. Installs are not allowed and a broadcast arrives whose id equals PlatformSDK.id. Today, installApk starts ACTION_VIEW on the content URI at once. With the new lines, the started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name, and installPending becomes true. If the user allows installs and returns, onResume calls installApk, which clears the flag and starts the same ACTION_VIEW intent that is started today. A broadcast carrying id + 1 still starts nothing, because the receiver's comparison is untouched.

Below API 26, canInstallPackages returns true without asking the package manager. installApk therefore behaves exactly as today, and onResume never finds a pending install, since the flag can only be set when the check fails. The receiver's registration and unregistration are untouched, as is the order of every lifecycle forward to PlatformSDK.

Tests should pin several things. With the shadowed package manager refusing installs, a matching broadcast should open the unknown-sources settings screen rather than the installer. After installs are allowed, resuming the activity should start the installer intent with the read grant. Resuming while installs are still refused should start nothing further. The saved state should carry the pending flag, and an activity recreated from it should install on resume. CheckInstallPack's existing test should keep passing unchanged. Any existing test that expects the installer straight after a broadcast now needs installs allowed first, because that difference is the point of the feature.

One more thing is worth noting. Clearing installPending at the start of a real install, not only in onResume, keeps the flag honest. If the user allows installs through some other path and a fresh broadcast arrives first, that install clears the flag, and the next onResume will not launch the installer a second time.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy, waits for DownloadManager completion broadcasts. When a broadcast's
  * id equals PlatformSDK.id, installApk looks that download up through PlatformSDK.downloadManager
  * and opens the package installer on a content URI built with the FileProvider authority held in
- * PlatformSDK.fileprovider.
+ * PlatformSDK.fileprovider. If the app may not install packages yet, the install is deferred: the
+ * settings screen that allows it is opened, and the install runs in onResume once it is allowed.
  */
 package com.mu77.aam;
 
@@ -28,11 +29,20 @@
 
 public class AppActivity extends QKCocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /** Key under which a deferred install survives the activity being recreated. */
+    private static final String KEY_INSTALL_PENDING = "installPending";
     /**
      * Assigned at the start of every onCreate and never reset in this class, so it holds the most
      * recently created AppActivity.
      */
     public static AppActivity instance;
+
+    /**
+     * True while a finished download waits for the user to allow installs from this app. It is
+     * kept in the saved instance state, so it survives the activity being recreated while the
+     * settings screen is in front.
+     */
+    private boolean installPending;
 
     /**
      * Installs the APK when the download that PlatformSDK tracks completes; other ids are ignored.
@@ -53,6 +63,8 @@
         // Set before PlatformSDK is first touched: PlatformSDK.context reads it once.
         instance = this;
         super.onCreate(savedInstanceState);
+        // A null state means a fresh launch with nothing waiting to be installed.
+        installPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALL_PENDING);
         // Runs after super.onCreate, so QKManager already holds this activity and the QuickSDK
         // init notifier is set when PlatformSDK.init runs.
         PlatformSDK.init(this, savedInstanceState);
@@ -72,14 +84,30 @@
      * system screen that allows it for this app.
      */
     public void CheckInstallPack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            // Nothing waits for the user's answer here, so callers must check again after the
-            // settings screen returns.
+        if (!canInstallPackages()) {
+            // Nothing waits for the user's answer here. A download that finished meanwhile is
+            // installed by onResume once installs are allowed; other callers must check again
+            // after the settings screen returns.
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
         }
     }
 
+    /** Whether the installer may be opened for this app without the user first allowing it. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
     private void installApk() {
+        if (!canInstallPackages()) {
+            // The installer would stop at the same missing permission. Remember the download and
+            // ask first; onResume finishes the install once the user allows it. The download is
+            // looked up again then, so one removed in the meantime installs nothing.
+            Log.d(TAG, "install deferred until installs are allowed");
+            installPending = true;
+            CheckInstallPack();
+            return;
+        }
+        installPending = false;
         Cursor c = PlatformSDK.downloadManager.query(new DownloadManager.Query().setFilterById(PlatformSDK.id));
         // No cursor or no row means the download was removed or the id is unknown, and nothing is
         // installed.
@@ -109,6 +137,12 @@
     protected void onResume() {
         super.onResume();
         PlatformSDK.onResume();
+        // Coming back from the settings screen: finish a deferred install if it is now allowed.
+        // If the user did not allow it, the download stays pending and the settings screen is not
+        // opened again until another completion broadcast for the tracked download arrives.
+        if (installPending && canInstallPackages()) {
+            installApk();
+        }
     }
 
     @Override
@@ -139,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a deferred install outlives the activity being recreated.
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PlatformSDK.onNewIntent(intent);
